Searching the conversation list for a phone number only works when the typed text matches the stored address character for character, apart from spaces. Typing "555-1234" or "(555) 1234" finds nothing when the address is stored as "5551234", and part of a saved contact's number does not find that contact's threads either. Only the contact's name is checked. Number-like queries should ignore the usual separators (spaces, dashes, brackets, dots) and should also match known contacts by their number. Queries that do not look like numbers should behave exactly as today.

Today `runQuery` builds its address clauses from two sources. The first is the contacts of the threads in `mFragment.threads`. A contact contributes a `PHONE_NUMBERS_EQUAL(address,...)` clause only when its lower-cased name contains the lower-cased query, so its number is never looked at for matching. The second is one literal clause, `REPLACE(address,' ','') LIKE '%<query>%'`. It strips spaces from the stored address but compares it with the query exactly as typed.

That is the gap. Any separator the user types other than a space stays in the pattern. For "555-1234" the pattern is `'%555-1234%'`, and an address stored as "5551234" does not contain it. The SMS body clause is literal too, so the thread is found only if some message happens to contain the same formatted text. Spaces in the query also stay in the pattern while they are stripped from the address, so "555 1234" cannot match "5551234" either.

I want number-like queries recognised and reduced to their digits. A new static helper, `toDialableQuery`, walks the raw constraint. It accepts digits, a plus sign only before the first digit, and the separators space, dash, brackets and dot. It returns the digits and that plus sign, or null as soon as any other character appears or when no digit is present. A second helper, `stripSeparators`, removes the same separator set from a contact's number. A shared `isSeparator` test keeps the two sets identical.

With that in place there are two additions. After the existing literal address clause, an extra clause is added when `dialableQuery` is non-null. It removes space, dash, both brackets and dot from `address` with nested `REPLACE` calls and LIKEs it against the digits. Inside the contact loop, a contact now matches either by name, as before, or by number: `stripSeparators(number)` must contain `dialableQuery`. A match still produces the same `PHONE_NUMBERS_EQUAL` clause with the strict or loose flag.

The contact-number match is worth having beside the address clause. Stored addresses and contact numbers often differ in country prefix. Take a contact saved as "+1 555 123 4567" whose thread address is "5551234567", and the query "+1555". The digit form of the query is "+1555", and the stripped address does not contain it. The stripped contact number "+15551234567" does, and `PHONE_NUMBERS_EQUAL` then matches the thread in loose or strict mode as the platform decides. So the contact path finds threads that a substring test on the address cannot.

Here is "555-1234" against a thread with address "5551234" and no saved contact. At present, `lowerQuery` is "555-1234", no contact name contains it, and the only address clause is `REPLACE(address,' ','') LIKE '%555-1234%'`, which fails. With the helpers, `dialableQuery` is "5551234", and the added clause compares the stripped address with `'%5551234%'` and matches. For "anna", `toDialableQuery` returns null at the first letter. No extra clause is added, the contact loop only tests names, and the selection is the same as before.

I keep the existing literal clause and add the digit clause beside it rather than replacing it. Addresses are not always phone numbers: email addresses and short alphanumeric senders go through the same clause. The literal pattern is the only thing that can match them, and the escaping of single quotes into `escapedQuery` still applies to it. The digit form holds only digits and possibly a plus sign, so it needs no quoting. It can be appended to the SQL literal directly, and neither `%` nor `_` can reach the pattern through it.

I also considered normalising the query before it goes into the body clause. I am not doing that. Message bodies are free text, and a user who types "1.5" in a body search means the literal text. The number handling is limited to address matching, which is where formatted numbers cause trouble. The dot is in the separator set because some people write numbers with dots. It does mean "1.5" also matches addresses containing "15", which I think is an acceptable widening for a number-like query.

Batching is unaffected. The digit clause adds at most one more entry to `addressClauses`, and the ceiling arithmetic over 150 already handles any count. Contact-number matches may add more `PHONE_NUMBERS_EQUAL` clauses than before, which is exactly what the batching exists for. The comment saying the list is never empty stays true, because the literal clause is still added unconditionally. The address selection is probably also applied to the MMS `addr` table through `collectFilterTids`. That column is most likely also called `address`, so the nested `REPLACE` should work there as it does for `canonical_addresses`, but this still has to be checked.

On edge cases, a lone "+" or a string of separators such as "()" contains no digit and yields null, so behaviour there is unchanged. "++1" and "1+2" are rejected because only a single plus is accepted, and only before the first digit. A contact with a null number cannot match by number, because that case is tested before calling `stripSeparators`. The name test keeps its null check. Deduplication through `seenContacts` still happens before either test, so a contact that matches both ways still adds one clause.

The header comment says address clauses come from contact names and the raw query. That becomes incomplete, so I am extending it to mention contact numbers and the separator-free comparison. The comment above the contact test gets the same update so it describes both ways to match.

Tests should pin down `toDialableQuery` on "555-1234", "(555) 123.4567", "+1 555", "+", "abc", "1+2" and the empty string. The expected results are "5551234", "5551234567", "+1555", null, null, null and null. A query-level test should show that "555-1234" returns a thread whose address is "5551234". It should also show that a name query produces the same selection as before, with no digit clause. A further case is a contact whose formatted number contains the typed digits while its thread address has a different prefix; that thread should be returned.

@@ -1,7 +1,8 @@
 /*
  * Turns a search string into a cursor of matching conversation threads for the list's filter. It
- * collects address clauses from the names of known contacts in the fragment's thread list and from
- * the raw query, then asks the fragment to gather thread-id clauses. Both steps are done in
+ * collects address clauses from the names (and, for number-like queries, the numbers) of known
+ * contacts in the fragment's thread list and from the raw query, also compared without the usual
+ * phone number separators, then asks the fragment to gather thread-id clauses. Both steps are done in
  * batches so that no single SQL selection grows too large. The final thread query is split into
  * several cursors and merged, optionally excluding fully blocked threads. If the query throws
  * IllegalStateException, a snippet-only search is used instead. An empty query returns null and
@@ -33,6 +34,48 @@
 
         FilterQueryRunner(FilterSearchFragment fragment) {
             this.mFragment = fragment;
+        }
+
+        /**
+         * Returns the digits of the query, with a plus sign kept only before the first digit, when
+         * the query holds nothing but digits, that plus sign and phone number separators. Returns
+         * null when the query holds any other character or no digit at all.
+         */
+        private static String toDialableQuery(String query) {
+            if (query == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(query.length());
+            boolean hasDigit = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && !hasDigit && digits.length() == 0) {
+                    digits.append(c);
+                } else if (!isSeparator(c)) {
+                    return null;
+                }
+            }
+            return hasDigit ? digits.toString() : null;
+        }
+
+        /** Returns the number with all phone number separators removed. */
+        private static String stripSeparators(String number) {
+            StringBuilder builder = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!isSeparator(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /** Separators ignored in number-like queries: space, dash, brackets and dot. */
+        private static boolean isSeparator(char c) {
+            return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.';
         }
 
         /**
@@ -57,6 +100,10 @@
             // built below. For example, O'Neil becomes O''Neil.
             String escapedQuery = constraint.toString().replace("'", "''");
             String lowerQuery = escapedQuery.toLowerCase(Locale.US);
+            // For a number-like query this holds its digits without separators, so "555-1234" and
+            // "(555) 1234" both become "5551234". Otherwise it is null and addresses are only
+            // compared with the literal query.
+            String dialableQuery = toDialableQuery(constraint.toString());
             // Pairs of name and number already handled, so a contact who appears in many threads
             // adds only one clause.
             HashSet<Pair<String, String>> seenContacts = new HashSet<Pair<String, String>>();
@@ -82,10 +129,13 @@
                             if (!seenContacts.contains(Pair.create(name, number))) {
                                 seenContacts.add(Pair.create(name, number));
                                 // A contact matches when its lower-cased name contains the
-                                // lower-cased query. Its number is then compared with stored
-                                // addresses through PHONE_NUMBERS_EQUAL, in strict or loose mode
-                                // according to the platform setting.
-                                if (name != null && name.toLowerCase(Locale.US).contains(lowerQuery)) {
+                                // lower-cased query or, for a number-like query, when its number
+                                // without separators contains the query's digits. Its number is
+                                // then compared with stored addresses through PHONE_NUMBERS_EQUAL,
+                                // in strict or loose mode according to the platform setting.
+                                boolean nameMatches = name != null && name.toLowerCase(Locale.US).contains(lowerQuery);
+                                boolean numberMatches = dialableQuery != null && number != null && stripSeparators(number).contains(dialableQuery);
+                                if (nameMatches || numberMatches) {
                                     addressClauses.add((new StringBuilder()).append("PHONE_NUMBERS_EQUAL(address,'").append(number == null ? null : number.replace("'", "''")).append("',").append(strictComparison ? "1" : "0").append(")").toString());
                                 }
                             }
@@ -97,6 +147,12 @@
             // Also matches addresses that contain the typed text with their spaces removed. This
             // clause is always added, so the list of address clauses is never empty here.
             addressClauses.add((new StringBuilder()).append("REPLACE(address,' ','') LIKE '%").append(escapedQuery).append("%'").toString());
+            // A number-like query is also compared with addresses stripped of the same separators,
+            // so typed dashes, brackets or dots need not match the stored format. The digits hold
+            // no quote or wildcard, so they go into the literal as they are.
+            if (dialableQuery != null) {
+                addressClauses.add((new StringBuilder()).append("REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(address,' ',''),'-',''),'(',''),')',''),'.','') LIKE '%").append(dialableQuery).append("%'").toString());
+            }
             Cursor cursor = null;
             ContentResolver contentResolver = activity.getContentResolver();
             try {
